The reminder tests repeat the same plumbing in almost every case. Receiver deliveries are built by hand in several places. Alarms are looked up by action in two different ways. The journal is cast out of the store inline, and a ring for today is constructed again and again. Looper idling and checks on started or stopped services are spelled out each time. This makes the cases hard to read and easy to get subtly inconsistent. For example, one stop check only asserts that some service stopped, while another asserts that it was the alarm service. The tests should share this plumbing, and every check should stay at least as strict as it is now.

The test class builds a fresh journal in setUp and then drives the reminder flow through a handful of helpers: send, alarms, intent, followUp and posted. Those helpers cover only part of what the tests do. The rest is written inline, and several idioms recur with small variations.

ReminderReceiver is instantiated and called in three places. The first is inside send. The other two are j10's STOP_ALARM calls, which build a bare Intent and call onReceive themselves. A single receive(Intent) helper makes all three deliveries go the same way. send keeps its current intent and extras and hands the result to receive, so every existing caller of send gets exactly the intent it gets today.

Alarm lookup is split. followUp filters the scheduled alarms on the action A + "FOLLOW_UP". j3, however, checks for the DAILY alarm with its own anyMatch stream over alarms(app) and intent(a).getAction(). The cause is simply that followUp hard-codes its action. I generalise it into alarm(String action), which takes the suffix that gets appended to A and returns the first match or null. followUp then becomes alarm("FOLLOW_UP"). It keeps its name and its null-when-none contract, so j3, j4, j6, j7 and j9 read the same. j3's anyMatch becomes assertNotNull(alarm("DAILY")), which is true in exactly the cases where anyMatch was true.

I keep the filter expression in alarm as intent(a).getAction().equals(A + action) rather than turning it around to call equals on the constant. The existing comment says every alarm scheduled in these tests is expected to carry an action. An alarm without one should still fail loudly with a NullPointerException, not be skipped quietly, so the comment stays as it is and remains true.

Reading the journal needs a cast, (AppData) JournalStore.state.getValue(). This happens in j6 and in the alarm-screen Taken test, and both then ask whether pendingRemindersForSlot(480, today) is empty. I add journal(), which returns the cast value, and due(int slot), which is true when something at that slot is still waiting today. The two checks become assertFalse(due(480)). That is the same boolean as assertTrue(...isEmpty()), negated inside the helper. j6's count check becomes assertEquals(1, journal().logs.size()), and the local variable named data goes away.

new Ringing(slot, today) appears in j7, j8, j10 and the three alarm-screen tests. A ring(int slot) helper pins the date to today in one place. openAlarm currently takes a Ringing, but every caller builds one for today, so it now takes the slot and builds the ring itself with ring(slot). openAlarm is a package-private helper of this test, and nothing else calls it.

Looper handling is written out as shadowOf(Looper.getMainLooper()) three times: an idle in openAlarm, an idle in the test where the screen closes when the ring stops elsewhere, and an idleFor(Duration.ofMillis(1795000)) in j8. I add idle() and idleFor(long ms). j8 passes 1795000 as before, so the service still gets 29 min 55 s, and its comment still describes the call. Duration stays imported because idleFor uses it.

The service checks show the inconsistency the task points at. j3 takes the next started service and compares its class name with AlarmService. j7 does the same for the next stopped service. j10 asserts only that getNextStoppedService is not null. I add two helpers. assertStartedAlarmService asserts that the next started service exists and is AlarmService, then returns its intent, because j3 still reads the slot and day extras from it. assertStoppedAlarmService does the same for the stop. j10's second half then requires that the stopped service be AlarmService, where before any stopped service would have passed. That makes the check stricter, not looser. Both helpers assert non-null before reading getComponent. Before, a missing start or stop in j3 or j7 would have surfaced as a NullPointerException; now it is an assertion failure with the same outcome.

j10's first half, where no ring is in progress, still asserts assertNull(shadowOf(app).getNextStoppedService()) directly. A helper that asserts a stop would be wrong there, and a negative wrapper for a single use adds nothing. Similarly, j3's second send, made after ring_first_reminder is set to false, keeps assertNull(shadowOf(app).getNextStartedService()).

Inside j2, the code fetches app.getSystemService(AlarmManager.class) inside the cancel lambda on every iteration, and it calls intent(alarms(app).get(0)) twice. I fetch the manager once into a local and read the single armed alarm's intent into a local named daily. The assertions stay the same: the SCREEN_ON delivery leaves the alarm list empty, and after BOOT_COMPLETED exactly one alarm is armed, with action A + "DAILY" and slot 480. The BootReceiver calls stay inline. Only j2 uses them, and the two different action strings make the test easier to read as it stands.

Two inputs show the results before and after. Consider j10 with ring(-1). Today the second STOP_ALARM passes as long as any service was recorded as stopped. Under the new lines it also requires that the component class name equal AlarmService.class.getName(), the same condition j7 already enforces. Consider j6. After send("FOLLOW_UP", 480, 1) and send("TAKEN", 480, 0), the present code asserts logs.size() == 1 and an empty pending list for 480. The new lines assert journal().logs.size() == 1 and due(480) == false, which hold under the same state.

Some things deliberately stay as they are. The static helpers alarms(Application) and intent(ScheduledAlarm) keep their signatures, and so does data(Application) with its unused parameter. They are package-visible, and reshaping them is not part of removing duplication. I also leave j4 and j11 untouched, because they already go through send and posted, and j4 through followUp as well. I considered adding a check in j6 that slot 480 is due before TAKEN. I am not adding it: whether Aspirin counts as pending at 480 may depend on the time of day, and that would make the test flaky.

What the refactored tests pin down is unchanged, with one exception. Every assertion keeps its expected value, and the comments next to the changed lines still hold. The exception is that stopping the test ring in j10 must now stop AlarmService specifically.

@@ -79,8 +79,13 @@
    * Every intent sent this way carries today's epoch day, so the receiver acts on today's doses.
    */
   void send(String action, int slot, int attempt) {
-    new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class).setAction(A + action)
+    receive(new Intent(app, ReminderReceiver.class).setAction(A + action)
         .putExtra("slot", slot).putExtra("day", today.toEpochDay()).putExtra("attempt", attempt));
+  }
+
+  /** Delivers the intent to a new ReminderReceiver, as the system would. */
+  void receive(Intent intent) {
+    new ReminderReceiver().onReceive(app, intent);
   }
 
   static List<ScheduledAlarm> alarms(Application app) {
@@ -91,29 +96,76 @@
     return shadowOf(a.operation).getSavedIntent();
   }
 
+  /** The first alarm whose action is A followed by the given suffix, or null when none is armed. */
+  ScheduledAlarm alarm(String action) {
+    // Matches on the action of each alarm's saved intent, so every alarm scheduled here is
+    // expected to carry an action.
+    return alarms(app).stream().filter(a -> intent(a).getAction().equals(A + action)).findFirst().orElse(null);
+  }
+
   /** The follow-up alarm, or null when none is armed. */
   ScheduledAlarm followUp() {
-    // Matches on the action of each alarm's saved intent, so every alarm scheduled here is
-    // expected to carry an action.
-    return alarms(app).stream().filter(a -> intent(a).getAction().equals(A + "FOLLOW_UP")).findFirst().orElse(null);
+    return alarm("FOLLOW_UP");
   }
 
   Notification posted(int id) {
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
   }
 
+  /** The journal data as the store holds it now. */
+  AppData journal() {
+    return (AppData) JournalStore.state.getValue();
+  }
+
+  /** Whether any dose at the slot is still waiting to be logged today. */
+  boolean due(int slot) {
+    return !journal().pendingRemindersForSlot(slot, today).isEmpty();
+  }
+
+  /** A ring for the slot on today's date. */
+  Ringing ring(int slot) {
+    return new Ringing(slot, today);
+  }
+
+  /** Lets the given time pass on the main looper, running what falls due. */
+  void idleFor(long ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+  }
+
+  /** Runs what is already queued on the main looper. */
+  void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Checks that the next service started is AlarmService, and returns its start intent. */
+  Intent assertStartedAlarmService() {
+    Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull(started);
+    assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Checks that the next service stopped is AlarmService. */
+  void assertStoppedAlarmService() {
+    Intent stopped = shadowOf(app).getNextStoppedService();
+    assertNotNull(stopped);
+    assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
+  }
+
   @Test
   public void j2BootArmsEveryActiveSlot() {
+    AlarmManager manager = app.getSystemService(AlarmManager.class);
     // A reboot clears every alarm.
-    alarms(app).forEach(a -> app.getSystemService(AlarmManager.class).cancel(a.operation));
+    alarms(app).forEach(a -> manager.cancel(a.operation));
     // An action other than boot-completed arms nothing.
     new BootReceiver().onReceive(app, new Intent("android.intent.action.SCREEN_ON"));
     assertTrue(alarms(app).isEmpty());
     new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
     // Only one alarm is armed, for Aspirin's 480; the archived 600 slot stays unarmed.
     assertEquals(1, alarms(app).size());
-    assertEquals(A + "DAILY", intent(alarms(app).get(0)).getAction());
-    assertEquals(480, intent(alarms(app).get(0)).getIntExtra("slot", 0));
+    Intent daily = intent(alarms(app).get(0));
+    assertEquals(A + "DAILY", daily.getAction());
+    assertEquals(480, daily.getIntExtra("slot", 0));
   }
 
   @Test
@@ -121,12 +173,11 @@
     // With default preferences, DAILY starts AlarmService for the slot and day, arms a follow-up
     // and keeps a DAILY alarm armed.
     send("DAILY", 480, 0);
-    Intent start = shadowOf(app).getNextStartedService();
-    assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+    Intent start = assertStartedAlarmService();
     assertEquals(480, start.getIntExtra("slot", 0));
     assertEquals(today.toEpochDay(), start.getLongExtra("day", 0));
     assertNotNull(followUp());
-    assertTrue(alarms(app).stream().anyMatch(a -> intent(a).getAction().equals(A + "DAILY")));
+    assertNotNull(alarm("DAILY"));
     // Once "ring_first_reminder" is false, the same DAILY starts no service and posts a
     // notification whose id is the slot, 480.
     app.getSharedPreferences("reminders", Context.MODE_PRIVATE).edit().putBoolean("ring_first_reminder", false).commit();
@@ -156,19 +207,18 @@
   public void j6TakenLogsTheDosesAndClearsTheReminder() {
     send("FOLLOW_UP", 480, 1);
     send("TAKEN", 480, 0);
-    AppData data = (AppData) JournalStore.state.getValue();
     // One log is added, since Aspirin is the only active medication due at 480.
-    assertEquals(1, data.logs.size());
-    assertTrue(data.pendingRemindersForSlot(480, today).isEmpty());
+    assertEquals(1, journal().logs.size());
+    assertFalse(due(480));
     assertNull(posted(480));
     assertNull(followUp());
   }
 
   @Test
   public void j7SnoozeStopsTheRingAndComesBackIn15Minutes() {
-    AlarmService.alarmState.setValue(new Ringing(480, today));
+    AlarmService.alarmState.setValue(ring(480));
     send("SNOOZE", 480, 1);
-    assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertStoppedAlarmService();
     // The follow-up should fire 15 minutes from now, allowing 5 seconds for the time the test
     // takes to run.
     assertEquals(15 * 60000, followUp().getTriggerAtMs() - System.currentTimeMillis(), 5000);
@@ -185,10 +235,10 @@
     Notification n = shadowOf(c.get()).getLastForegroundNotification();
     assertEquals("medication_alarm", n.getChannelId());
     assertNotNull(n.fullScreenIntent);
-    assertEquals(new Ringing(480, today), AlarmService.alarmState.getValue());
+    assertEquals(ring(480), AlarmService.alarmState.getValue());
     // After 1,795,000 ms (29 min 55 s) the service has stopped itself and left the ordinary
     // reminder notification posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1795000));
+    idleFor(1795000);
     assertTrue(shadowOf(c.get()).isStoppedBySelf());
     assertNotNull(posted(480));
     c.destroy();
@@ -199,13 +249,13 @@
   @Test
   public void j10StopEndsTheTestAlarm() {
     // With no ring in progress, STOP_ALARM stops no service.
-    new ReminderReceiver().onReceive(app, new Intent(A + "STOP_ALARM"));
+    receive(new Intent(A + "STOP_ALARM"));
     assertNull(shadowOf(app).getNextStoppedService());
     // A ring with slot -1 is the case the test name calls the test alarm; STOP_ALARM stops the
     // service for it.
-    AlarmService.alarmState.setValue(new Ringing(-1, today));
-    new ReminderReceiver().onReceive(app, new Intent(A + "STOP_ALARM"));
-    assertNotNull(shadowOf(app).getNextStoppedService());
+    AlarmService.alarmState.setValue(ring(-1));
+    receive(new Intent(A + "STOP_ALARM"));
+    assertStoppedAlarmService();
   }
 
   @Test
@@ -220,19 +270,19 @@
    */
   AlarmActivity screen;
 
-  ComposeView openAlarm(Ringing ringing) {
+  ComposeView openAlarm(int slot) {
     // The ring state is set before the activity is built, so its first composition shows this
     // ring.
-    AlarmService.alarmState.setValue(ringing);
+    AlarmService.alarmState.setValue(ring(slot));
     screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
     // Idling the main looper lets the composition render before the view tree is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     return (ComposeView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   @Test
   public void j9AlarmScreenSnoozes() {
-    ComposeView view = openAlarm(new Ringing(480, today));
+    ComposeView view = openAlarm(480);
     assertTrue(view.dump(), view.dump().contains("Aspirin · 100 mg"));
     // Clicking "Snooze 15 min" closes the screen and arms a follow-up, as the SNOOZE action does.
     view.click("Snooze 15 min");
@@ -242,19 +292,19 @@
 
   @Test
   public void j9AlarmScreenTakenLogsTheDoses() {
-    openAlarm(new Ringing(480, today)).click("Taken");
+    openAlarm(480).click("Taken");
     assertTrue(screen.isFinishing());
-    assertTrue(((AppData) JournalStore.state.getValue()).pendingRemindersForSlot(480, today).isEmpty());
+    assertFalse(due(480));
   }
 
   @Test
   public void j9AlarmScreenClosesWhenTheRingStopsElsewhere() {
     // The screen stays open while the slot -1 ring is in progress, and closes once alarmState
     // becomes null and the looper has run.
-    openAlarm(new Ringing(-1, today));
+    openAlarm(-1);
     assertFalse(screen.isFinishing());
     AlarmService.alarmState.setValue(null);
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(screen.isFinishing());
   }
 }
